When a moment is being posted, the progress dialog on the detail screen closes two minutes after it opens, even if the upload is still moving and its percentage is still climbing. Someone sending a large video over a slow connection loses the dialog midway and cannot tell whether the post is still under way. The dialog should stay open while the upload keeps advancing, and give up only after two minutes with no movement. A post that shows no progress at all should still be given up after two minutes. Starting another post should begin a fresh wait.

The handler answers message code 10 by showing the progress dialog and queuing a code 12 message 120 * 1000 milliseconds later. That delay is fixed when the dialog opens, and the comment beside it says what it is for: if no code 11 arrives within two minutes, the dialog closes anyway. So the limit covers the whole post. It says nothing about whether the post is stuck, although a stuck post is the only case where giving up helps the user.

The screen already holds the information it needs to tell the two apart. uploadCallBackListener receives a FileUploadProgress, reads its percentage into p, caps the value at 99 and works with the dialog's message view. None of this touches the queued timeout. The dialog can therefore be showing a rising number when a message queued long before takes it away. The cause is simply that the two paths never meet.

Take a post that starts at second 0, reports 40 at second 50 and 70 at second 110, and finishes at second 150. Today the code 12 message falls due at second 120, ten seconds after the upload last moved, and the last thirty seconds pass without a dialog. With the wait restarted on movement, the report of 40 moves the deadline to second 170 and the report of 70 moves it to second 230. The finish at second 150 then comes well before any timeout.

The simplest alternative is a larger constant, but that only moves the problem. Ten minutes would still cut off a slow enough upload, and a dead connection would hold the dialog for ten minutes. Dropping the timeout is worse, because the dialog would then depend entirely on a finishing message that may never come. Measuring idle time keeps the present two minutes as the limit for a silent post and lifts it only for one that is visibly working.

Not every progress report should count as movement. A stalled transfer could keep repeating the same percentage, and if each repeat renewed the wait, the dialog might never close. I therefore remember the last percentage and restart only when the new one differs. If 40 arrives at second 50 and again at second 100, with nothing after that, the second report changes nothing and the timeout falls due at second 170. Today it would be second 120, so the difference is exactly the fifty seconds during which the upload was still getting somewhere.

I compare for a difference and not for an increase. A moment may have several attachments, and the percentage probably starts again from a low value for each file, though that has to be checked in the upload code. If only higher values counted, a second file would look stalled until it passed the first one's mark. The comparison also uses the value before the cap at 99, so a step from 99 to 100 still counts, even though the text shows 99 for both. That leaves a full two minutes for the server to answer after the last byte.

A progress report must never start a wait that nobody asked for. Once the code 12 message has been delivered, the queue no longer holds one, so I use its presence as the sign that a post is being waited for. A late report after the dialog has been given up then queues nothing, and the same holds for a dialog that was opened without code 10. This saves me a separate flag, which would have to be kept in step with the queue. The finishing path for code 11 should need no change, provided it already cancels the pending timeout.

Restarting has to drop the old message before queuing the new one, otherwise each report would leave another code 12 behind and the earliest would still close the dialog. I use the same step for code 10. Today two code 10 messages at seconds 0 and 60 leave timeouts due at seconds 120 and 180, and the first can cut the second post short. Afterwards only the one at second 180 remains. Code 10 also forgets the remembered percentage, so that a new post's first report counts even if it equals the last value of the previous post.

One limit remains. Progress helps only while this screen receives it, and the listener is probably registered only while the screen is in front. An upload that carries on in the background would then still be given up two minutes after the last report seen. I leave that alone, since stretching the wait without evidence of progress would bring back the guesswork I want to remove.

A test should drive the handler with a controlled clock. It should pin down that a silent post closes at 120 seconds, that a changed percentage moves the deadline, that a repeated one does not, that a lower one does, and that a report after the timeout queues nothing. A second code 10 should leave a single pending timeout. The message codes 10, 11 and 12 keep their values, so code that posts them to this handler works as before.

@@ -4,8 +4,8 @@
  * listens for moment UI events, upload progress and delayed image loads, and it redraws the row
  * only for events that carry this moment's id. Keyboard and emoji-board callbacks scroll the list
  * so the reply input stays above them, keeping the first offset in m_firstScrollY so that hiding
- * can scroll back. Posting progress is shown through m_handler, and the back button reports the
- * moment id once a change has been seen.
+ * can scroll back. Posting progress is shown through m_handler and given up only after a stretch
+ * without upload progress, and the back button reports the moment id once a change has been seen.
  */
 package com.elvefen.faces.android.ui.moments;
 
@@ -64,6 +64,13 @@
 	protected static final int POST_PROGRESS_INVISIBLE = 11;
 	protected static final int POST_PROGRESS_TIMEOUT = 12;
 	
+	/**
+	 * How long the posting dialog stays open without any upload progress, in milliseconds.
+	 */
+	private static final int POST_IDLE_TIMEOUT_MILLIS = 120 * 1000;
+	/** Value of m_lastUploadPercentage while the current post has reported no progress yet. */
+	private static final int NO_UPLOAD_PERCENTAGE = -1;
+	
 	private RelativeLayout		rlTitleBar;
 	private String m_momentId;
 	private BaseMoment m_moment_base = null;
@@ -89,9 +96,12 @@
 				case 10:
 				{
 					showProgressDialog();
-					// 120 * 1000 = 120000 ms, so if no code 11 arrives within two minutes the code
-					// 12 message closes the dialog anyway.
-					sendEmptyMessageDelayed(POST_PROGRESS_TIMEOUT, 120 * 1000);
+					// Forgets the previous post's percentage, so the first report of this one
+					// always counts as movement.
+					m_lastUploadPercentage = NO_UPLOAD_PERCENTAGE;
+					// If neither code 11 nor new upload progress arrives within two minutes, the
+					// code 12 message closes the dialog anyway.
+					restartPostTimeout();
 					break;
 				}
 				case 11:
@@ -133,6 +143,11 @@
 	//上一个软键盘弹出后，Emoji板和软键盘切换时，EditText需要滚动的距离
 	private int m_switchScrollY;
 	private AlertDialog m_progressDialog;
+	/**
+	 * Percentage that last restarted the posting timeout. Reports that repeat it are treated as a
+	 * stalled upload.
+	 */
+	private int m_lastUploadPercentage = NO_UPLOAD_PERCENTAGE;
 	
 	/**
 	 * Read from the "auto_play" extra before the adapter is built; the adapter keeps its own copy,
@@ -672,6 +687,31 @@
 	}
 
 	/**
+	 * Starts the posting dialog's waiting time from zero. A timeout that is still pending is
+	 * dropped first, so at most one code 12 message is queued.
+	 */
+	private void restartPostTimeout() {
+		m_handler.removeMessages(POST_PROGRESS_TIMEOUT);
+		m_handler.sendEmptyMessageDelayed(POST_PROGRESS_TIMEOUT, POST_IDLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Restarts the waiting time when the upload has moved since the last report. Any different
+	 * percentage counts, also a lower one, as the value may start again for the next file.
+	 */
+	private void extendPostTimeout(int percentage) {
+		// Without a pending timeout no post is being waited for, so a late report must not
+		// start a new wait.
+		if (!m_handler.hasMessages(POST_PROGRESS_TIMEOUT)) {
+			return;
+		}
+		if (percentage != m_lastUploadPercentage) {
+			m_lastUploadPercentage = percentage;
+			restartPostTimeout();
+		}
+	}
+
+	/**
 	 * Lets other code post POST_PROGRESS_* messages to this screen's handler.
 	 */
 	public Handler getM_handler() {
@@ -683,6 +723,8 @@
 		if (m_progressDialog!=null) {
 			TextView msg = (TextView) m_progressDialog.findViewById(R.id.message);
 			int p = progress.getPercentage();
+			// Uses the value before it is capped, so the step from 99 to 100 still counts.
+			extendPostTimeout(p);
 			if(p > 99){
 				p = 99;
 			}
